In the sound dialog, changing a list's selection with the keyboard does nothing beyond moving the highlight: the follow-up list does not appear and the choice is not recorded, unlike a mouse click. Keyboard selection should drive the chain of lists just as clicking does.

Each list gets a single listener, a mouse adapter whose mouseClicked calls jListMouseClicked. That handler pushes the enabled selections into qsound and opens the list that the new selection leads to. Arrow keys, Home, End and type-ahead also move a JList's selection, but they produce no mouse event, so the handler never runs. Someone working from the keyboard sees the highlight move while the lists beside it still reflect the previous choice.

I considered a key listener, but it would have to guess which keys move the selection. A released Tab, for instance, reaches the list that has just gained focus, and reopening the chain from there would be wrong because nothing was chosen. A list selection listener fires only when the selection really changes, whatever key caused it, so it fits better. The handler reads only the source of its event, so it can accept any EventObject and serve both listeners. I give it a name that no longer mentions the mouse.

Selections are probably also set from code while the dialog is being built, and reacting then could write half-initialised choices into qsound. Requiring the list to be the focus owner keeps those changes out, since the dialog is not showing yet. Skipping adjusting events avoids reacting in the middle of a mouse drag. The mouse listener stays, because clicking an already selected item changes nothing in the selection yet still reopens the chain. A click that does change the selection may now run the handler twice with the same source and index, which should settle on the same state. A drag that ends on another item takes effect too, where it previously did not count as a click.

Take the Sound list with index 0 selected and Down pressed. At present the index becomes 1 and no handler runs. With the new listener, a non-adjusting event arrives from the focused list and the handler runs with that list as its source, as after a click on index 1. A test should pin this down, along with a selection set from code on an unfocused list leaving qsound alone, and Tab between lists changing nothing.

@@ -241,7 +241,16 @@
             });
             jList[idx].addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent evt) {
-                    jListMouseClicked(evt);
+                    jListSelected(evt);
+                }
+            });
+            // Keyboard selection produces no click. The focus test leaves out selections made by
+            // code, such as the preselection in setLists.
+            jList[idx].addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+                public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                    if (!evt.getValueIsAdjusting() && ((JList) evt.getSource()).isFocusOwner()) {
+                        jListSelected(evt);
+                    }
                 }
             });
             jScrollPane1[idx].setViewportView(jList[idx]);
@@ -406,10 +415,10 @@
     }
 
     /**
-     * Finds which list was clicked, pushes all enabled selections into qsound, then opens the list
-     * that the new selection leads to.
-     */
-    private void jListMouseClicked(MouseEvent evt) {
+     * Finds which list was clicked or changed by keyboard, pushes all enabled selections into
+     * qsound, then opens the list that the new selection leads to. Only the event's source is used.
+     */
+    private void jListSelected(java.util.EventObject evt) {
         int l = TAB_DEPTH;
         for (int i = 0; i < jList.length; i++) {
             if (evt.getSource().equals(jList[i])) {
